The ad counts as exposed only once its container shows its full width and at least half its height. That half-height rule is fixed, so an integrator cannot choose a stricter rule, such as the whole ad being visible, or a looser one for tall containers. Integrators need a way to set the required visible share of height. When they set nothing, exposure should behave exactly as it does today.

Exposure is decided in isViewVisible. It takes the container's global visible rect and requires two things: rect.width() must reach the measured width, and rect.height() must reach view.getMeasuredHeight() / 2. The divisor is a literal, so the only way to change the height rule is to override checkExposure or isViewVisible, and checkExposure is final. The same holds for isViewVisible. Subclasses and integrators therefore cannot tune the threshold at all, even though it is the one number that decides when reportExposure fires and when handleClick starts accepting clicks.

I want a public float field for the required height share, defaulting to 0.5, plus a setter. The field sits next to the other public flags such as fullScreen and useExistingView, which callers already set directly. The setter gives a place to clamp the value. Making the methods non-final is the alternative the code itself suggests, but it would open the latching logic in checkExposure to overrides just to change one constant. I am keeping the width rule as it is, because the task is only about height.

The default must reproduce the current integer division exactly. For that I compute the required height as (int) (view.getMeasuredHeight() * exposureHeightRatio), which truncates toward zero just as / 2 does for non-negative heights. A view measured 400x300 with a visible rect of 400x160 needs 150 today and 150 afterwards, so it passes both times. A 301-pixel-tall view needs 301 / 2 = 150 today. The new lines give 301 * 0.5f = 150.5, truncated to 150, so it is identical. A float comparison without the cast would require 150.5 and would quietly fail a rect that is 150 tall, so the truncation matters. Multiplying an int by 0.5f is exact for any realistic view height, so the default never drifts.

The setter clamps values below 0 to 0 and above 1 to 1. A ratio of 1 demands the whole measured height. A ratio of 0 leaves only the width rule plus getGlobalVisibleRect returning true. NaN is ignored, because it would compare false on both clamps and then truncate to a required height of 0, which silently loosens the rule. With a ratio of 0.6, the 400x160 example needs (int) 180.0 = 180 and now fails, while a 400x180 rect passes. The value is read on every check, so it only matters before the first exposure. Since shown latches and the listeners are removed afterwards, it should be set before showAd. I will say so in the setter's comment.

Nothing else has to move. checkExposure, the scroll and layout listeners, and the click gating all go through isViewVisible unchanged. The doc comment's example stays valid, but it must say it assumes the default ratio. Tests should pin four things: the 400x160 against 400x300 case passes at the default, the odd height 301 with a 150-pixel rect still passes, a 0.6 ratio rejects 160 and accepts 180, and out-of-range or NaN inputs leave the ratio at a valid value.

@@ -53,6 +53,12 @@
     public boolean externalView = false;
     public boolean fullScreen = false;
 
+    /**
+     * Share of the container's measured height that must be on screen for exposure, from 0 to 1.
+     * Defaults to half. The full measured width is always required.
+     */
+    public float exposureHeightRatio = 0.5f;
+
 
     /**
      * With fullScreen set, container click binding is skipped after an image loads.
@@ -115,9 +121,10 @@
     };
 
     /**
-     * Visible means the on-screen rect covers the full measured width and at least half the
-     * measured height. Example: a view measured 400x300 with a visible rect of 400x160 passes (160
-     * >= 150); a rect of 399x300 fails on width.
+     * Visible means the on-screen rect covers the full measured width and at least
+     * exposureHeightRatio of the measured height, rounded down to whole pixels. Example with the
+     * default 0.5: a view measured 400x300 with a visible rect of 400x160 passes (160 >= 150); a
+     * rect of 399x300 fails on width.
      */
     public final boolean isViewVisible(View view) {
         if (view == null) {
@@ -125,11 +132,29 @@
         } else {
             Rect rect = new Rect();
             boolean visible = view.getGlobalVisibleRect(rect);
+            int requiredHeight = (int) (view.getMeasuredHeight() * exposureHeightRatio);
 
             return visible &&
                     rect.width() >= view.getMeasuredWidth() &&
-                    rect.height() >= view.getMeasuredHeight() / 2;
-        }
+                    rect.height() >= requiredHeight;
+        }
+    }
+
+    /**
+     * Sets the share of the container's height that must be visible before exposure is reported.
+     * Values outside 0 to 1 are clamped and NaN is ignored. Only checks before the first exposure
+     * use it, so it should be set before showAd.
+     */
+    public void setExposureHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        exposureHeightRatio = ratio;
     }
 
     /**
